The cancel-order price model can give the full list of price entries and the merchandise entries with their sum, but it has no direct answer for everything else. A screen that wants to show merchandise and the remaining charges separately has to filter by category itself and repeat the matching rule. The model should also offer the entries that are not merchandise, in their original order, together with their total amount. Every entry should belong to exactly one of the two groups, including entries without a category. Existing lists, totals and any JSON written from the model should stay as they are.

The model splits the price entries in one direction only. The loop behind merchandiseList keeps an entry when its category equals "Merchandise" with case ignored, and it silently passes over everything else. The matching sum is cached in _merchandiseTotalAmount. Nothing exposes the entries that the loop skips, although they are the other half of the same breakdown.

This matters to whoever displays a cancelled period. SubscribeOrderPriceView binds the stage name, puts the result of getCategoryTotalAmount() into one total field and adds a row for each entry of getCategoryList(). If that view, or another one, should show goods and remaining charges as two subtotals, it has to restate the category comparison or subtract one total from the other. A restated comparison can easily lose the case-insensitive part, and a subtraction gives a number but no rows. The model already owns the rule, so the complement belongs there too.

I want a list and a total that mirror the merchandise pair, which I call nonMerchandiseList and nonMerchandiseTotalAmount. The alternative is a general lookup that takes a category name. I decide against it because a caller would need to know every category the server may send, and an entry with a null category would still fall outside all the lookups. "Everything that is not merchandise" needs only the one category name that the model already knows.

The two lists must never disagree about an entry, so the comparison should exist once. I move it into a private isMerchandise function, which merchandiseList uses as its condition and the new list uses in negated form. The Kotlin equals extension with ignoreCase accepts a null receiver and returns false when compared with a non-null string. A null category is therefore not merchandise today, and it lands in the new group without a special case. The order of checks and the contents of merchandiseList do not change.

Take a breakdown with three entries: category "Merchandise" with amount 1200, category "Shipping" with amount 80, and a null category with amount 20. Under the present lines the merchandise sum is 1200, and the other two entries are dropped from the filtered result with no accessor that returns them as a group. With the new property, nonMerchandiseList holds the 80 and 20 entries in that order, and nonMerchandiseTotalAmount is 100. If the first category is spelled "MERCHANDISE" instead, the results are the same, because both lists go through the same case-insensitive check.

The empty cases follow from the same code. A null orderPriceInfoList becomes an empty list through orEmpty(), so the new total is 0. An entry whose amount is null contributes 0, just as it does in the merchandise sum. I also follow the existing memoization, where null means not yet computed, so a computed 0 is kept as well. The known limitation carries over: the caches are never reset, so if orderPriceInfoList changes between the first reads of the two lists, they can reflect different contents. The class comment has to say that this now applies to both subsets.

One detail needs care, because this class is parsed by Gson, which works on fields. Two more ordinary fields would show up as extra keys if a populated instance were ever written back to JSON. I therefore mark the two new cache fields @Transient, which Gson skips by default in both directions. The older cache fields lack that marking, and I leave them alone, because changing them could alter output that something else relies on.

A test should build a mixed list with "Merchandise", "merchandise", another category and a null category. It should assert that the two lists together contain each entry exactly once and that the new list keeps the original order. It should also check the 1200, 80 and 20 example, a null amount and a null orderPriceInfoList. A last check should read both new properties, serialize the model with Gson and confirm that neither new cache field appears in the output.

@@ -1,10 +1,10 @@
 /*
  * Holds a Gson-parsed cancel-order price breakdown and derives lists and totals from it on demand.
  * Stage details are read through the private calculateStage, falling back to null or an empty
- * string when it is absent. The full price-info list and its Merchandise-only subset are each
- * built on first access and cached in the underscored fields. Each total sums its list's amounts
- * once and is cached too. The caches are never reset, so later changes to orderPriceInfoList do
- * not reach the totals or the merchandise subset.
+ * string when it is absent. The full price-info list, its Merchandise-only subset and the subset
+ * of all other entries are each built on first access and cached in the underscored fields. Each
+ * total sums its list's amounts once and is cached too. The caches are never reset, so later
+ * changes to orderPriceInfoList do not reach the totals or either subset.
  */
 package com.wellerix.goSmart.api.gateway.response
 
@@ -27,11 +27,16 @@
      */
     private var _merchandiseTotalAmount: Int? = null
     private var _categoryTotalAmount: Int? = null
+    @Transient
+    private var _nonMerchandiseTotalAmount: Int? = null
 
     /**
      * Memoized lists: the category cache holds the same list object as orderPriceInfoList, while
-     * the merchandise cache holds a new filtered list.
+     * the merchandise and non-merchandise caches each hold a new filtered list. The
+     * non-merchandise caches are transient so that Gson leaves them out of the JSON.
      */
+    @Transient
+    private var _nonMerchandiseList: List<SubscribeOrderPriceInfoModel>? = null
     private var _merchandiseList: List<SubscribeOrderPriceInfoModel>? = null
     private var _categoryList: List<SubscribeOrderPriceInfoModel>? = null
 
@@ -88,8 +93,7 @@
             val result: MutableList<SubscribeOrderPriceInfoModel> = ArrayList()
             if (orders != null) {
                 for (order in orders) {
-                    // The comparison ignores case, so "merchandise" and "MERCHANDISE" also count.
-                    if (order.category.equals("Merchandise", ignoreCase = true)) {
+                    if (isMerchandise(order)) {
                         result.add(order)
                     }
                 }
@@ -112,4 +116,34 @@
             _merchandiseTotalAmount = totalAmount
             return _merchandiseTotalAmount!!
         }
+
+    /**
+     * Returns the entries that merchandiseList leaves out, in their original order. An entry with
+     * a null category belongs here, so each entry is in exactly one of the two lists.
+     */
+    val nonMerchandiseList: List<SubscribeOrderPriceInfoModel>
+        get() {
+            _nonMerchandiseList?.let { return it }
+
+            val result = orderPriceInfoList.orEmpty().filterNot { isMerchandise(it) }
+            _nonMerchandiseList = result
+            return result
+        }
+
+    val nonMerchandiseTotalAmount: Int
+        get() {
+            _nonMerchandiseTotalAmount?.let { return it }
+
+            var totalAmount = 0
+            for (order in nonMerchandiseList) {
+                totalAmount += order.amount ?: 0
+            }
+            _nonMerchandiseTotalAmount = totalAmount
+            return totalAmount
+        }
+
+    private fun isMerchandise(order: SubscribeOrderPriceInfoModel): Boolean {
+        // The comparison ignores case, so "merchandise" and "MERCHANDISE" also count.
+        return order.category.equals("Merchandise", ignoreCase = true)
+    }
 }
